The sign-up and sync test stops once a refused refresh has cleared the tokens, so nothing shows that a user can get back in afterwards. Cover that recovery: signing in again on the same account, without rebuilding any client, should give a working session that reads the saved task and can still refresh its token later. Otherwise a client stuck after sign-out would go unnoticed.

The test signs in once, near the start, and puts the returned token and refresh token into `prefs`. Its last act is to catch a failed `getAppTasks` call, check that the code is 401 and check that `prefs.isAuthorized` is false. That is the state in which a real user is sent back to the sign-in screen, and the test leaves it there. The next step, signing in again while the app still holds the clients it built earlier, is never tried.

That gap matters because the clients outlive the session. If the interceptor or the authenticator kept something from the refused refresh, such as a remembered token or a flag saying that refreshing is pointless, every present assertion would still pass. The user would see a successful sign-in followed by calls that keep failing until the app restarts. I have no evidence that this happens; the point is that the present lines could not tell.

I continue the existing test instead of starting a separate one. At its end the account already exists, a task is already saved, and `datasets` is an API object that has just been through the refusal, which is exactly the object I want to reuse. A fresh test would have to repeat registration and confirmation, and could only read an empty list unless it repeated the save too. Sign-in now happens twice, so I move the request and the `saveTokens` call into a small private suspend function. It takes the `LoginRequest`, so both sign-ins use the same credentials. The user API object is passed in as well, since it is local to the test.

After the second sign-in I expect `isAuthorized` to be true and the read to return the one name "Buy milk". I also compare `prefs.authToken` before and after that read. If the client sent an outdated token and quietly recovered through a refresh, the list would still be right but the token would probably have changed, so the equality check catches that. Then I expire the tokens on the server and read again: the name must come back once more, and this time the token must differ. That pins down that the refresh token from the second sign-in is stored and usable, and that one refusal does not switch refreshing off for good.

Take two cases. With clients that recover properly, the present lines end at `isAuthorized` false and pass; the new lines go on to true, then `listOf("Buy milk")` twice, and pass too. With an interceptor that stays without a token after the refusal, the present lines pass just the same, while the new read most likely throws an `HttpException` and fails the test. All the existing checks stay, including the 401 and the cleared state, because the recovery only means something if the session was really lost first.

@@ -90,9 +90,8 @@
         // to be read.
         val confirmed = api.confirmEmail(ConfirmEmailRequest(email, server.lastCode(email))).body()!!
         assertTrue(confirmed.isResult)
-        val signedIn = api.signIn(LoginRequest(email, "secret1")).body()!!
-        // The sign-in tokens go into prefs, the store every authRetrofit call below works from.
-        prefs.saveTokens(signedIn.token!!, signedIn.refreshToken!!)
+        val login = LoginRequest(email, "secret1")
+        signIn(api, login)
 
         val now = Instant.now().toString()
         // Ids are upper-case UUID strings; the task links to the project and the column by these
@@ -138,5 +137,28 @@
         val failed = runCatching { datasets.getAppTasks(ProjectRef("")) }.exceptionOrNull()
         assertEquals(401, (failed as HttpException).code())
         assertFalse(prefs.isAuthorized)
+
+        // Signing in again restores the session for the client that was just refused: it reads the
+        // task with the new token as it is, without a refresh.
+        signIn(api, login)
+        assertTrue(prefs.isAuthorized)
+        val newToken = prefs.authToken
+        assertEquals(listOf("Buy milk"), datasets.getAppTasks(ProjectRef("")).projectTasks.map { it.name })
+        assertEquals(newToken, prefs.authToken)
+
+        // The refusal does not switch refreshing off: the new session outlives its first token.
+        server.expireTokens()
+        assertEquals(listOf("Buy milk"), datasets.getAppTasks(ProjectRef("")).projectTasks.map { it.name })
+        assertNotEquals(newToken, prefs.authToken)
+        assertTrue(prefs.isAuthorized)
+    }
+
+    /**
+     * Signs in through the plain client and puts the tokens into prefs, the store every
+     * authRetrofit call works from.
+     */
+    private suspend fun signIn(api: Api, login: LoginRequest) {
+        val signedIn = api.signIn(login).body()!!
+        prefs.saveTokens(signedIn.token!!, signedIn.refreshToken!!)
     }
 }
